The expert grid can show pages out of order or twice. A pull-down refresh does not stop a page load that is already running. That includes a next-page load started by scrolling. The older response then lands in the freshly cleared list, ahead of or behind page 1, and the paging counters drift, so later pulls re-request pages already shown. A pull-up during a running load also moves the page counter forward. Only the newest request should ever reach the list, and pulls made while a load is still in flight must not skip or repeat pages.

Right now every load is a fire-and-forget `LoadTask`. Nothing tracks whether one is running. `DoFirstLoad` calls `InitParams`, which sets `page` back to 1, `preLoadSize` and `nowLoadSize` to 0 and `firstAsynFlag` to true, and clears the adapter. It then starts a new task. Any task already in flight keeps going. Its `onPostExecute` runs against the reset state as if it belonged to it: it appends its list to the adapter, attaches the adapter if `firstAsynFlag` is set, and overwrites `preLoadSize`.

Take a concrete case. Page 1 came back with 9 entries, so `preLoadSize` is 9. Scrolling triggers a pull-up, `page` becomes 2 and task A starts. Before A returns, the user pulls down. `InitParams` resets everything and task B starts for page 1. If A finishes first, its 9 page-2 entries go into the empty adapter, the adapter is attached and `preLoadSize` becomes 9. Then B appends page 1 after them. The grid shows page 2 above page 1, `nowLoadSize` is 18 and `page` is 1. The next pull-up asks for page 2 again and duplicates what is already on screen. There is a second problem: `doInBackground` reads the shared `page` field when it runs, not when the task is created. A task whose background work starts after the reset may request page 1 instead of the page it was created for. That duplicates page 1.

The pull-up path has a milder version of the same problem. `onPullUpToRefresh` only checks the network and `preLoadSize >= 9`. If a pull-up arrives while a previous next-page load is still running, `page` is incremented twice, and a page is skipped if the first load fails or has not yet read `page`. I would expect the pull view to suppress a second scroll load while one is pending, but nothing in this class enforces it.

The fix I want is that at most one page request is in flight, and only the current one may touch the list. I'll keep a single `currentTask` field next to the other paging state. A pull-down replaces it: `DoFirstLoad` cancels any running task with `cancel(false)`, drops the reference, resets the parameters and stores the new task. A pull-up waits for it: if `currentTask` is non-null, the pull-up indicator is completed and nothing else happens. `page` is not touched and `setHasMoreData(false)` is not called. As a side effect, a pull-up during a pull-down refresh no longer passes through the `preLoadSize < 9` branch and briefly marks the list as ended. With `preLoadSize` just reset to 0 it currently does exactly that, although `onPostExecute` sets hasMoreData back to true afterwards.

I considered ignoring stale results instead of cancelling, with a generation counter checked in `onPostExecute`. Cancellation is cleaner here because `AsyncTask` already guarantees it. `cancel` and `onPostExecute` both run on the main thread. Once `cancel` has been called, the result is routed to `onCancelled` instead of `onPostExecute`, so a superseded task never appends anything. I use `cancel(false)` rather than `cancel(true)` because interrupting the request thread inside the factory call gains nothing. The result is discarded either way, and an interrupt could surface as an odd exception deep in the network code.

Cancellation brings its own edge cases, which is why the task needs an `onCancelled`. First, a cancelled task that had shown the progress dialog must still close it. Otherwise the dialog would stay up until the replacing task's own `onPostExecute` cancels it, because the replacing task is created with `isShow` false on a pull and does not manage the dialog before then. Second, the dialog is set up with `setBackClick(dialog, this, false)`, so a back press probably cancels the task through the same path. If `currentTask` were only cleared in `onPostExecute`, that back press would leave a dead task in the field and block every later pull-up until a pull-down replaced it. So `onCancelled` clears `currentTask` and completes both pull indicators, but only when the cancelled task is still the current one. A task superseded by a pull-down must not call `onPullDownRefreshComplete`, because that would stop the indicator of the refresh that replaced it. I override the no-argument `onCancelled()`, which exists on every API level the project is likely to target. The result-taking variant delegates to it anyway.

`onPostExecute` clears `currentTask` at its start, guarded by `currentTask == this` to keep the invariant obvious, before any view work. Clearing it first means that once this task has finished, a pull-up is allowed again. That matters when the indicators are completed and the user pulls again within the same frame.

To close the second race, `LoadTask` records the page it is meant to load when it is constructed, in a final `requestPage` taken from `page`, and `doInBackground` passes that instead of the live field. Both call sites set `page` before constructing the task: `InitParams` sets it to 1 and the pull-up increments it. So the captured value is always the intended one. The failure branch currently says `if (page > 1) page--;`. It becomes "if `requestPage` is above 1, set `page` back to `requestPage - 1`", which does the same thing while only one task runs but no longer depends on the shared field being untouched. The existing comment still holds: a null page 3 sets `page` back to 2, hasMoreData stays true, `preLoadSize` is still 9, and the next pull-up asks for page 3 again.

Replaying the earlier example under the new code: page 1 is loaded, and the pull-up creates task A with `requestPage` 2 and `page` 2. The pull-down cancels A, resets to page 1 and starts B with `requestPage` 1. A's response goes to `onCancelled`. There `isShow` is false and `currentTask` is B, so it does nothing. B appends page 1 to the empty adapter, attaches it, sets `preLoadSize` to 9 and `nowLoadSize` to 9. The next pull-up requests page 2 exactly once. In the second example, a pull-up arrives while task C for page 3 is running. Today `page` would go to 4 and a second task would fetch page 4 while page 3 is still pending. Now the pull-up only completes its indicator, `page` stays 3, and the next pull after C finishes asks for page 4.

Nothing outside the class changes. The activity is still started with just its class by the home adapter and the answer fragment, the intent "id" is still read the same way, and the `LoadTask(boolean)` constructor keeps its signature. The comments on `DoFirstLoad` and `LoadTask` need a sentence each about the replacement and the fixed page, and the new field gets a comment like the other paging state.

A test should pin down three things. A pull-down issued while a next-page load is pending must leave exactly page 1 in the adapter, in order, with `nowLoadSize` equal to page 1's size. A pull-up during a pending load must not change `page` or start a second request. Cancelling the first-load task, whether by back press or by replacement, must dismiss the dialog and must not leave the cancelled task in `currentTask`, so it cannot block a later pull-up.

@@ -43,6 +43,11 @@
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	boolean firstAsynFlag = true;
+	/**
+	 * The load that is still running, or null when none is. A pull-down replaces it and a pull-up
+	 * waits for it, so only one page request is ever in flight.
+	 */
+	LoadTask currentTask;
 	/**
 	 * Taken from the intent extra "id" (default 0) and passed as the first argument of every page
 	 * request.
@@ -105,9 +110,14 @@
 							PullToRefreshBase<GridView> refreshView) {
 						if (AppUtil.CheckNetworkState(MavinActivity.this)) {
 							// a full page last time means there may be more
-							if (preLoadSize >= 9) {
+							if (currentTask != null) {
+								// A load is still running; pulling up now would skip a page or
+								// append on top of a list that is being reset.
+								pullToRefreshGridView.onPullUpRefreshComplete();
+							} else if (preLoadSize >= 9) {
 								page++;
-								new LoadTask(false).execute();
+								currentTask = new LoadTask(false);
+								currentTask.execute();
 							} else {
 								// The last page had fewer than nine items (for example 4), so the
 								// list is treated as ended.
@@ -154,25 +164,36 @@
 
 	/**
 	 * isShow is true only for the first load; pulls rely on the pull view's own indicator, which
-	 * ends at once when offline.
+	 * ends at once when offline. A load still running is cancelled first, so its page cannot land
+	 * in the restarted list.
 	 */
 	private void DoFirstLoad(boolean isShow) {
 		if (AppUtil.CheckNetworkState(this)) {
+			if (currentTask != null) {
+				// An older page would otherwise be mixed into the reset list, before or after
+				// page 1.
+				currentTask.cancel(false);
+				currentTask = null;
+			}
 			InitParams();
-			new LoadTask(isShow).execute();
+			currentTask = new LoadTask(isShow);
+			currentTask.execute();
 		} else {
 			pullToRefreshGridView.onPullDownRefreshComplete();
 		}
 	}
 
 	/**
-	 * isShow decides whether onPreExecute shows the progress dialog.
+	 * isShow decides whether onPreExecute shows the progress dialog. The page to load is fixed
+	 * when the task is made, so a reset of page while it runs does not change the request.
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, ProficeientResult> {
 		boolean isShow = true;
+		final int requestPage;
 
 		public LoadTask(boolean isShow) {
 			this.isShow = isShow;
+			this.requestPage = page;
 		}
 
 		@Override
@@ -180,7 +201,7 @@
 			ProficeientResult result = ZQFactory
 					.Instance()
 					.CreateHealthIndex()
-					.GetProficeientList(ID, page, 9);
+					.GetProficeientList(ID, requestPage, 9);
 
 			return result;
 		}
@@ -188,6 +209,10 @@
 		@Override
 		protected void onPostExecute(ProficeientResult result) {
 			super.onPostExecute(result);
+			// This task is done, so the next pull-up may start a new one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Cancelled on every result, including when this task never showed the dialog.
 			dialog.cancel();
 			pullToRefreshGridView.onPullUpRefreshComplete();
@@ -211,8 +236,8 @@
 			} else {
 				// A failed next page is asked for again on the next pull-up; an empty one ends the
 				// list.
-				if (page > 1)
-					page--;
+				if (requestPage > 1)
+					page = requestPage - 1;
 				// For example, a null page 3 sets page back to 2 while hasMoreData stays true from
 				// above; preLoadSize is still 9, so the next pull-up asks for page 3 again.
 				if (result != null)
@@ -228,6 +253,21 @@
 				dialog.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task that showed the dialog must still close it. Only the task that is still
+			// current may end the pull indicators; a replaced one would stop the new pull-down.
+			if (isShow) {
+				dialog.cancel();
+			}
+			if (currentTask == this) {
+				currentTask = null;
+				pullToRefreshGridView.onPullUpRefreshComplete();
+				pullToRefreshGridView.onPullDownRefreshComplete();
+			}
+		}
 	}
 
 }
